The encoder pairs each barcode scan field with a numeric tag (1 through 7), but that pairing exists only inside the static setup. Code that starts from a tag number, such as when decoding or checking a logged event, has no way to find which field it belongs to. Please make the field for a given tag retrievable, and reject tags that no field uses.

Today the class builds seven `FieldDescriptor` constants in its static block. Each one comes from `FieldDescriptor.of` with the field name, plus an `EventTagBuilder` property that carries the tag: `errorCode` gets 1, `hasResult` 2, and so on up to `detectedBarcodeValueTypes` at 7. The descriptors are private, and the tag is only attached as a property. So the only place the tag-to-field mapping can be read is the static block itself. Anything in the package that holds a tag number and wants the matching field has to repeat that table by hand, and the copy can drift from the real one.

I want a package-private static lookup that takes a tag and returns the descriptor built for it. I also want a private array holding the seven descriptors in tag order, filled in the static block just before `INSTANCE` is assigned. Since the tags are the contiguous range 1 to 7, index `tag - 1` is a direct and cheap mapping. A map keyed by tag would also work, but it adds boxing and an import and buys nothing while the tags stay dense. I considered a switch over the seven fields, but that would repeat the tag numbers a second time. The array is filled from the very descriptors the static block creates, so the lookup cannot disagree with the tags they carry.

Filling the array before `INSTANCE` keeps the guarantee the header comment makes: whoever reaches the instance finds everything already set. That now includes the lookup table, so the comment stays true. Whether or not a caller touches `INSTANCE`, the first call to the lookup triggers class initialisation, so the array is never seen as null. Callers get the element itself, not the array, so they cannot reorder the table.

For edge cases, tags at or below 0 and above the array length must not turn into an `ArrayIndexOutOfBoundsException` with an opaque index. They raise an `IllegalArgumentException` that names the bad tag and the valid range. The upper bound comes from `descriptorsByTag.length`, so adding an eighth field only needs one more array element. `descriptorForTag(3)` returns the same object as `isColdCallDescriptor`, whose name is "isColdCall". `descriptorForTag(7)` returns the `detectedBarcodeValueTypes` descriptor. `descriptorForTag(0)` throws with the message "No BarcodeScanEvent field has tag 0; tags run from 1 to 7", and `descriptorForTag(8)` throws the same message with 8. Before this change, none of these calls is possible at all.

A test should check that every tag from 1 to 7 returns a descriptor with the expected field name, in the same order the static block declares them. It should also check that 0, 8 and a negative tag each throw `IllegalArgumentException`. Nothing else changes: `encode` keeps its casts and current behaviour, the descriptor fields and `INSTANCE` keep their names, and the registration of `BarcodeScanEncoder.INSTANCE` for `BarcodeScanEvent` works as before.

@@ -24,6 +24,24 @@
     private static final FieldDescriptor optionsDescriptor;
     private static final FieldDescriptor detectedBarcodeFormatsDescriptor;
     private static final FieldDescriptor detectedBarcodeValueTypesDescriptor;
+
+    /**
+     * The descriptors above in tag order, so the descriptor for tag n sits at index n - 1.
+     */
+    private static final FieldDescriptor[] descriptorsByTag;
+
+    /**
+     * Returns the descriptor of the field carrying the given tag, 1 through 7.
+     *
+     * @throws IllegalArgumentException if no field of the event uses the tag
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsByTag.length) {
+            throw new IllegalArgumentException("No BarcodeScanEvent field has tag " + tag
+                    + "; tags run from 1 to " + descriptorsByTag.length);
+        }
+        return descriptorsByTag[tag - 1];
+    }
 
     @Override
     public final void encode(Object object, Object object2) throws IOException {
@@ -67,6 +85,15 @@
         eventTagBuilder = new EventTagBuilder();
         eventTagBuilder.setTag(7);
         detectedBarcodeValueTypesDescriptor = builder.withProperty(eventTagBuilder.build()).build();
+        descriptorsByTag = new FieldDescriptor[] {
+                errorCodeDescriptor,
+                hasResultDescriptor,
+                isColdCallDescriptor,
+                imageInfoDescriptor,
+                optionsDescriptor,
+                detectedBarcodeFormatsDescriptor,
+                detectedBarcodeValueTypesDescriptor,
+        };
         INSTANCE = new BarcodeScanEncoder();
     }
 
